The login screen sends whatever is in the e-mail field to the server as soon as the password field is filled and Done is pressed. An empty or obviously malformed e-mail still costs a network round trip and only comes back as a generic failure. The e-mail error area on the layout is never used. The e-mail should be checked on the device before any login is sent, and the e-mail error should show when it fails. That error should go away as soon as the user edits the address. An e-mail the server does not know should also mark the field. Leading and trailing spaces should not be sent.

Today the only path that sends a login is the editor action listener set up in setupPasswordEditor. When the action is IME_ACTION_DONE, it calls InputValidator.validatePasswordPresent on the password field and its error layout. If that passes and canSubmit is still true, it clears canSubmit, shows the progress bar and calls loginViewModel.login with the raw e-mail text and the password. Nothing checks the e-mail field at all. The fragment binds emailErrorLayout next to passwordErrorLayout, but no line of the class ever touches it. That asymmetry is the gap: the layout was clearly built with an e-mail error in mind, and the code never drives it.

Take two example inputs under the present lines. With an empty e-mail and the password "secret", Done passes the password check and login("", "secret") goes out. The progress bar appears, and the user waits for the server to answer. With the e-mail typed with a trailing space through the on-screen keyboard, the space goes to the server as part of the username. That can plausibly fail a lookup that would otherwise succeed.

What I want is a local check that runs on the same Done press, before any request. It should show emailErrorLayout when the e-mail is empty or does not look like an address, and hide it when it does. I will put the check in a private validateEmail method rather than try to extend InputValidator. InputValidator lives elsewhere and I only know how validatePasswordPresent is called. I cannot rely on it having an e-mail counterpart, and adding one is outside this class. The format test uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. The text is trimmed first, and an empty result fails before the pattern is consulted. The method sets the layout to VISIBLE on failure and GONE on success, so a corrected address clears an earlier error on the next Done. The password helper probably toggles its layout the same way, though I have not checked whether it uses GONE or INVISIBLE.

In the listener, I evaluate both checks into local booleans before combining them with canSubmit. If I kept a single short-circuiting condition, a bad e-mail would stop the password check from running, and the user would see one error, fix it and then meet the second. Evaluating both means both error layouts can appear on the same press. validatePasswordPresent was already always evaluated first in the old condition, so calling it unconditionally changes nothing for the password side. canSubmit is still tested last and cleared only when a login really goes out. A failed local check therefore leaves submission open and never waits for an enableSubmit emission that would not come.

The username passed to login becomes the trimmed e-mail text, the same string that was validated. Otherwise the check would approve one value and the fragment would send another. The password is left exactly as typed, because spaces can be legitimate in a password and trimming it would change credentials.

Under the new lines, the empty-e-mail example shows emailErrorLayout, sends nothing, leaves the progress bar hidden and keeps canSubmit true. The password layout reflects whatever validatePasswordPresent decides for "secret". Text with no at sign, or with an at sign but no dotted domain after it, is rejected by the pattern in the same way. The example with the trailing space passes the check and is sent without the space.

A stale error is the next concern. Once emailErrorLayout is visible, it should not linger while the user is already correcting the address. I add a TextWatcher as a field, declared in the same style as the observer fields above it, that hides emailErrorLayout in onTextChanged. The other two callbacks stay empty. A new setupEmailEditor method attaches it, and setupClickListeners calls that method next to setupPasswordEditor. As a result, the watcher and the validated submit are wired only when auto login was not requested, which is the only case where the Done listener exists anyway.

The watcher's null check on emailErrorLayout matters. The fragment can be replaced by ForgotPasswordFragment with a back-stack entry, so the view may be destroyed and later rebuilt while the fragment instance lives on. The watcher is a field that outlives any one view. In onDestroyView I remove it from emailTextInput before unbinder.unbind() clears the bound fields, with a null check on the input as the progress-bar lines do elsewhere. When onCreateView runs again, setupClickListeners attaches it to the new EditText. That keeps exactly one registration per live view and avoids touching an unbound layout.

The e-mail-not-found observer is the server-side counterpart of the same error. It currently restores the form, hides the progress bar and shows a dialog. It now also makes emailErrorLayout visible, null-checked like the progress bar, since these observers follow the fragment lifecycle rather than the view's. After the dialog is dismissed, the field stays marked until the user edits it, at which point the watcher clears it. I update that observer's comment to say the e-mail error is marked along with the form being restored.

The comments that describe the submit rule become false and have to follow. The block comment inside the Done handler said a login goes out only when validatePasswordPresent accepts the field and none is pending. It now names the e-mail check, explains why both checks are evaluated, and keeps the two-quick-Done-presses example, which still holds. The class header says onCreateView wires the links and the password Done action, and it now mentions the e-mail check as well.

Some things deliberately stay the same. The tenant spinner, the keyboard attachment and the focus order are untouched. The auto-login branch is untouched. The login observer's routing on TRUE versus anything else does not change, and neither do the Done listener's return values. I considered moving focus back to the e-mail field when it fails, but the custom Keyboard owns focus across its widget list. Forcing focus from here could fight it, and the visible error is enough to point the user there.

Edge cases worth noting: an e-mail made only of spaces trims to empty and is rejected. An address with uppercase letters matches the pattern and is sent with its case unchanged, since trimming is the only normalisation. If a login is already pending and the user presses Done with a now-invalid e-mail, the error shows and nothing is sent, and canSubmit stays false until enableSubmit emits, as before. The watcher also fires when the e-mail is changed programmatically, which only ever hides the error and so is harmless.

A test should pin down that with an empty or malformed e-mail, loginViewModel.login is never called, emailErrorLayout is visible and canSubmit remains true. It should check that with a valid e-mail surrounded by spaces and a present password, login receives the trimmed e-mail and the untouched password. It should confirm that both error layouts can become visible on a single Done when both fields fail. Typing into the e-mail field after an error should return emailErrorLayout to GONE. Triggering the e-mail-not-found LiveData should leave the error layout visible.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with e-mail and password, optionally after picking an operator tenant, and
  * routes on the result. onCreateView builds the tenant spinner, hooks the custom on-screen
- * keyboard to the input widgets and, unless auto login was requested, wires the links and the
- * password Done action. onActivityCreated connects four LiveData values of LoginViewModel to
+ * keyboard to the input widgets and, unless auto login was requested, wires the links, the e-mail
+ * check and the password Done action, which sends a login only for a well-formed e-mail and a
+ * present password. onActivityCreated connects four LiveData values of LoginViewModel to
  * observers that hide progress, show an e-mail-not-found dialog, re-enable submission and handle
  * the login result. Both login outcomes close the host activity.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,12 +151,34 @@
         @Override
         public void onChanged(Void aVoid)
         {
-            // The form is made visible again, with the progress bar hidden, before the error
-            // dialog is shown.
+            // The form is made visible again, with the progress bar hidden and the e-mail field
+            // marked as wrong, before the error dialog is shown. The mark stays until the e-mail
+            // is edited.
             loginFormScrollView.setVisibility(View.VISIBLE);
             if(progressBar!= null) progressBar.setVisibility(View.GONE);
+            if(emailErrorLayout!= null) emailErrorLayout.setVisibility(View.VISIBLE);
 
             Dialogs.showMessageDialog(getActivity(), R.string.fragment_login_error_email_not_found, R.string.ok, (dialog, which) -> dialog.dismiss());
+        }
+    };
+
+    /**
+     * Hides the e-mail error as soon as the e-mail text changes, so a stale error does not stay on
+     * screen while the user corrects the address. emailErrorLayout is null-checked because the
+     * watcher is a field and outlives the bound view.
+     */
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(emailErrorLayout!= null) emailErrorLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     };
 
@@ -231,6 +257,7 @@
     private void setupClickListeners() {
         txtForgotPassword.setOnClickListener(this);
         txtCreateAccount.setOnClickListener(this);
+        setupEmailEditor();
         setupPasswordEditor();
     }
 
@@ -316,13 +343,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Sends only when validatePasswordPresent accepts the password field and no
-                    // login is pending. For example, two quick Done presses send one login,
-                    // because the first clears canSubmit until enableSubmit emits.
-                    if(InputValidator.validatePasswordPresent(passwordTextInput, passwordErrorLayout) && canSubmit) {
+                    // Both fields are checked before anything is sent, so both error layouts can
+                    // show on the same press. Sends only when validateEmail accepts the e-mail,
+                    // validatePasswordPresent accepts the password field and no login is pending.
+                    // For example, two quick Done presses send one login, because the first clears
+                    // canSubmit until enableSubmit emits.
+                    boolean emailValid = validateEmail();
+                    boolean passwordValid = InputValidator.validatePasswordPresent(passwordTextInput, passwordErrorLayout);
+                    if(emailValid && passwordValid && canSubmit) {
                         canSubmit=false;
                         if(progressBar!= null) progressBar.setVisibility(View.VISIBLE);
-                        String username = emailTextInput.getText().toString();
+                        // The e-mail is sent trimmed, exactly as it was validated.
+                        String username = emailTextInput.getText().toString().trim();
                         String password = passwordTextInput.getText().toString();
                         loginViewModel.login(username, password);
 
@@ -336,9 +368,31 @@
         });
     }
 
+    private void setupEmailEditor()
+    {
+        // Clear the e-mail error while the user corrects the address
+        emailTextInput.addTextChangedListener(emailWatcher);
+    }
+
+    /**
+     * Checks that the e-mail field holds an address, ignoring surrounding spaces, and shows or
+     * hides emailErrorLayout accordingly.
+     *
+     * @return true when the trimmed text is not empty and matches Patterns.EMAIL_ADDRESS
+     */
+    private boolean validateEmail()
+    {
+        String email = emailTextInput.getText().toString().trim();
+        boolean valid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        emailErrorLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is a field, so it is detached from the e-mail view before that view goes.
+        if(emailTextInput!= null) emailTextInput.removeTextChangedListener(emailWatcher);
         unbinder.unbind();
     }
 
